The large picture pager can show product information under the pictures, but only one description for the whole gallery. When the pictures are of different colours or sizes of a product, swiping on leaves the first name, colour and prices on screen, which is misleading. Callers should be able to pass an ArrayList of picture descriptions in the intent extra "com.torlanix.product.extra.pictureDescriptions", matched to the picture URLs by position, and the information should follow the current page. A picture without its own entry shows the existing single description, or no information if there is none. Callers using only today's extras must see no difference.

The description is handled once, at the end of onCreate. That block takes a single PictureDescription from the intent, makes the description view visible, and fills in the name, the colour and size, and the two prices. Nothing in it refers to a page. The page listener's onPageSelected, for its part, updates only the counter text. So the counter follows the user through the gallery while the product information stays fixed at whatever the intent carried.

That is fine when all the pictures show one article. It is wrong as soon as they show variants, because colorSize and both prices belong to a particular variant. Say a caller passes three URLs and one description with colorSize "Red / M", original price 100 and discount price 80. On the third picture the counter reads "3/3", yet the text still says "Red / M" with prices made from 100 and 80, even if that picture is of a blue item costing 90. The caller has no way to say otherwise.

The data type already fits the need: PictureDescription holds exactly the fields that vary, and it is Parcelable, so an ArrayList of them can travel in an intent as it stands. What is missing is an agreed extra for the list and code that picks the right element. I use "com.torlanix.product.extra.pictureDescriptions", the plural of the existing key, and match entries to pictures by position, which is the natural pairing for two parallel lists in one intent.

I keep the single extra and give it a second role as the common description. One alternative is to let the list replace it altogether, but then a caller with a common text and one exception would have to repeat the text for every picture. Falling back from the picture's own entry to the common one covers that case cheaply. It also means that a launch with only the old extra resolves to the same object on every page, which is today's result.

Another option is to add product fields to the adapter and draw the information inside each page. I decide against it. GalleryPagerAdapter is built from the activity, the URLs and a click listener, and changing it would reach into another class for something this activity already owns. The description view sits in the activity's layout, and the activity already hears about page changes, so the work belongs here.

The selection rule goes into a small method, findDescription. It looks at the list if there is one and the position falls inside it, returns the entry if it is not null, and otherwise returns the common description. A list shorter than the gallery is therefore harmless: with three pictures and one entry, positions 1 and 2 fail the size check and get the common description. Surplus entries are never reached. A null entry is allowed on purpose, as the way to skip a picture in the middle.

Showing the result goes into showDescriptionFor, which takes over the view filling from onCreate. It sets all four texts every time it fills the view, so nothing from the previous product can linger beside the new one. The strike-through on the original price is applied by OR-ing a paint flag, so applying it again on each change has no further effect. The two price blocks are the same three steps on different values, and I fold them into showPrice since they now run repeatedly.

The case with no description at all needs care. Today, when the extra is absent, the block does nothing and the view keeps whatever visibility its layout gives it. If I set it to GONE whenever there is nothing to show, I might alter a layout that relies on another state. So I remember the description currently on screen, starting from null, and return early when the new one is the same object. A gallery without descriptions compares null with null and never touches the view.

The same check avoids needless work with a common description: swiping between pages that share it does not format the prices again. Identity is the right comparison, because the objects are read from the intent once and then kept in fields. Two separate entries with equal contents would merely be filled in again with the same text, which does no harm.

Hiding does become necessary in one new situation: a picture has its own entry, the next has none, and there is no common description. Leaving the view alone there would bring back the very fault I am removing, so it goes to GONE, and it becomes VISIBLE again when a described picture comes up. I choose GONE over INVISIBLE so that no empty strip is left; whether the picture area shifts when that happens depends on the layout and still has to be checked on a device.

Order within onCreate matters. The listener may be called while onCreate is still running, probably when the activity opens on a page other than the first, and by then both sources must be known. So I read the common description right after the views are looked up, before the URLs, and the list just after the counter gets its initial text, which precedes setting the adapter. The list is read only when there is at least one picture, because positions mean nothing otherwise.

A ViewPager does not announce the page it starts on unless that page is changed, so relying on the listener alone would leave the first picture without information. The end of onCreate therefore calls showDescriptionFor with the current item. If the listener has already handled that page, the identity check makes the call a no-op. When no URLs are supplied, the list stays unread and the call shows the common description, so the present behaviour of showing it regardless of URLs is kept.

Take three URLs with a list of "Red / M" at 100 and 80, null, and "Blue / L" at 120 and 90, plus a common description whose colorSize is "All colours". Today the list is ignored and every page says "All colours". With the change, page "1/3" shows "Red / M", page "2/3" shows "All colours", and page "3/3" shows "Blue / L" with prices formatted from 120 and 90. Without the common description, the second page hides the view and the third brings it back.

A test should pin down that example in both forms, swiping back as well as forward, since going back to an earlier page must restore its text. It should also cover a list shorter than the gallery, opening directly on the last picture, and the two old-style launches: one with only the single description, which must stay the same on every page, and one with none, where the view's visibility must not change. ActivityLauncher builds its Intent from the activity class alone, so it compiles as before, and a launch without the new extra takes the old path.

@@ -26,11 +26,17 @@
 /**
  * Displays one or more pictures in a pager view.
  * The picture URLs come as intent extras.
+ * <p>
+ * Product information can come in two extras, used together or alone:
+ * "com.torlanix.product.extra.pictureDescription" holds one {@link PictureDescription} common to
+ * all pictures, and "com.torlanix.product.extra.pictureDescriptions" holds an ArrayList of them,
+ * matched to the picture URLs by position. A picture without an entry of its own shows the common
+ * description, or no information if there is no common one.
  */
 public class LargePicturePagerActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * A parcelable class with product information to be shown with the pictures.
+	 * A parcelable class with product information to be shown with one or all of the pictures.
 	 */
 	public static final class PictureDescription implements Parcelable {
 		/**
@@ -112,6 +118,22 @@
      */
     public NineyiGalleryViewPager galleryPager;
 
+	/**
+	 * description for every picture without an entry of its own, may be null
+	 */
+	private PictureDescription commonDescription;
+
+	/**
+	 * descriptions by picture position, may be null, hold null entries or be
+	 * shorter than the list of pictures
+	 */
+	private ArrayList<PictureDescription> pageDescriptions;
+
+	/**
+	 * description currently on screen, null while none has been shown
+	 */
+	private PictureDescription shownDescription;
+
 	@Override
 	public void onBackPressed() {
 		//Add the current page index to the result extras.
@@ -151,12 +173,19 @@
 		this.galleryPager = findViewById(ViewIds.large_picture_pager);
 		final TextView pageText = findViewById(ViewIds.page_text);
 
+		// Read before the pager is set up, since the page listener already needs it.
+		this.commonDescription = this.getIntent().getParcelableExtra(
+				"com.torlanix.product.extra.pictureDescription");
+
 		final ArrayList<String> imageUrls = this.getIntent().getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
 		if (imageUrls != null) {
 			final int count = imageUrls.size();
 			// With an empty list the label keeps its layout text.
 			if (count > 0) {
 				pageText.setText("1/" + count);
+				// Matched to the pictures by position, so read only when there are pictures.
+				this.pageDescriptions = this.getIntent().getParcelableArrayListExtra(
+						"com.torlanix.product.extra.pictureDescriptions");
 			}
 
 			this.galleryPager.setAdapter(new GalleryPagerAdapter(this, imageUrls, this));
@@ -176,6 +205,7 @@
 				public void onPageSelected(int position) {
 					// Position is zero-based; position 2 of 5 pages shows "3/5".
 					pageText.setText((position + 1) + "/" + count);
+					showDescriptionFor(position);
 				}
 			});
 
@@ -198,36 +228,70 @@
 			}
 		}
 
-		// The description is shown whether or not image URLs were supplied.
-		final PictureDescription description
-                = this.getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
-
-		if (description != null) {
-			final View descriptionStub = this.findViewById(ViewIds.stub_picture_description);
-			descriptionStub.setVisibility(View.VISIBLE);
-
-			final TextView productName
-					= descriptionStub.findViewById(ViewIds.name_result);
-			productName.setText(description.name);
-
-			final TextView productColorSize
-					= descriptionStub.findViewById(ViewIds.colorsize_result);
-			productColorSize.setText(description.colorSize);
-
-			final TextView productOriPrice
-					= descriptionStub.findViewById(ViewIds.price_origin_result);
-			// OR keeps the existing paint flags and adds strike-through for the original price.
-			productOriPrice.setPaintFlags(productOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			FormattedPrice oriPrice = PriceFormatHelper.format(description.originalPrice);
-			oriPrice.flag = true;
-			productOriPrice.setText(oriPrice.toString());
-
-			final TextView productDiscPrice
-					= descriptionStub.findViewById(ViewIds.price_discount_result);
-			FormattedPrice discPrice = PriceFormatHelper.format(description.discountPrice);
-			discPrice.flag = true;
-			productDiscPrice.setText(discPrice.toString());
-		}
+		// The listener is not called for the page the pager starts on, so show that one here.
+		// The common description is shown whether or not image URLs were supplied.
+		showDescriptionFor(this.galleryPager.getCurrentItem());
+	}
+
+	/**
+	 * Find the description of a picture: its own entry, or else the common description.
+	 * Returns null if the picture has neither.
+	 */
+	private PictureDescription findDescription(int position) {
+		if (this.pageDescriptions != null && position < this.pageDescriptions.size()) {
+			final PictureDescription own = this.pageDescriptions.get(position);
+			if (own != null) {
+				return own;
+			}
+		}
+		return this.commonDescription;
+	}
+
+	/**
+	 * Make the product information match the picture at the given position.
+	 */
+	private void showDescriptionFor(int position) {
+		final PictureDescription description = findDescription(position);
+		// Without any description this always returns, so the view keeps its layout visibility.
+		if (description == this.shownDescription) {
+			return;
+		}
+		this.shownDescription = description;
+
+		final View descriptionStub = this.findViewById(ViewIds.stub_picture_description);
+		if (description == null) {
+			// The previous picture had a description, which must not stay with this one.
+			descriptionStub.setVisibility(View.GONE);
+			return;
+		}
+		descriptionStub.setVisibility(View.VISIBLE);
+
+		final TextView productName
+				= descriptionStub.findViewById(ViewIds.name_result);
+		productName.setText(description.name);
+
+		final TextView productColorSize
+				= descriptionStub.findViewById(ViewIds.colorsize_result);
+		productColorSize.setText(description.colorSize);
+
+		final TextView productOriPrice
+				= descriptionStub.findViewById(ViewIds.price_origin_result);
+		// OR keeps the existing paint flags and adds strike-through for the original price.
+		productOriPrice.setPaintFlags(productOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		showPrice(productOriPrice, description.originalPrice);
+
+		final TextView productDiscPrice
+				= descriptionStub.findViewById(ViewIds.price_discount_result);
+		showPrice(productDiscPrice, description.discountPrice);
+	}
+
+	/**
+	 * Put a formatted price into a text view.
+	 */
+	private static void showPrice(TextView priceText, BigDecimal price) {
+		final FormattedPrice formattedPrice = PriceFormatHelper.format(price);
+		formattedPrice.flag = true;
+		priceText.setText(formattedPrice.toString());
 	}
 
 	@Override
